A unique key can be registered for an interface, but it is never used. Only keys registered for the model's own class or its superclasses are found. A model that implements a registered interface is therefore keyed by its `@Value(uniqueField = true)` fields, or gets no key at all. Keys registered for interfaces should apply to every class that implements them, while class-level registrations keep priority.

Today `getUniqueKey` resolves a registered `UniqueKey` by walking from `top` up through `getSuperclass()` and looking each class up in `mKeys`. `addUniqueKey` accepts any `Class<T>`, so nothing stops a caller from registering a key for an interface that several models share. The walk never calls `getInterfaces()`, so such a registration is never consulted. The lookup then falls through to `uniqueFields(top)`. That yields either a field-joined key or `null`, and both silently ignore the registration.

Take an interface `Identifiable` with a key registered for it, and a class `Film implements Identifiable` that has no unique fields. Today `getUniqueKey(film, null)` returns `null`. If `Film` instead has a single unique field with value 5, it returns `Film`'s class name, then `\u0001`, then "5". In both cases the result should be whatever the `Identifiable` key produces for `film`.

I keep the superclass walk exactly as it is and run the interface search only after it finds nothing. This keeps existing results for classes that already have a class or superclass registration. A registration for a concrete type is also more specific than one for an interface it happens to implement, so it should win. I considered a single combined walk that checks each class's interfaces as it goes. With that walk, an interface of the class itself would beat a key registered on its superclass, which would change today's results. So the class chain stays first.

The interface search is breadth first over a growing list. First come the direct interfaces of `top`, then those of each superclass in order. After those come the interfaces those interfaces extend. So an interface named in the hierarchy is preferred over a more general one it extends. A `HashSet` of visited interfaces stops diamonds from being checked twice, which also keeps the list bounded. If `topClazz` is itself an interface, the existing walk checks it directly and stops at a `null` superclass. The new search then looks at the interfaces it extends, which is what a caller would expect. The cast to `UniqueKey<T>` is the same unchecked cast the superclass walk already makes. The method is annotated to suppress that warning. The search needs `HashSet` and `Set` imports. The class comment describes lookup as class-registered key, then fields, so it has to mention interfaces as well.

A test should register a key for an interface and check several cases. A class implementing it directly uses that key. So does a subclass of such a class, and a class whose interface extends the registered one. A key registered for a superclass still beats an interface key. A class with no registration of either kind still gets the field-joined key, unchanged.

@@ -3,15 +3,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.valvonex.mapping.value.IUniqueFieldsMap;
 import ru.valvonex.mapping.value.UniqueKey;
 
 /**
- * Unique keys of the model classes. A class without a registered key is keyed by its fields marked
+ * Unique keys of the model classes. A key registered for the class or one of its superclasses wins;
+ * otherwise a key registered for an interface it implements, directly, through a superclass or
+ * through another interface, is used. A class without either is keyed by its fields marked
  * {@code @Value(uniqueField = true)}, joined in declaration order; a class without such fields has
  * no key.
  */
@@ -35,6 +39,26 @@
             final UniqueKey<T> key = (UniqueKey<T>) mKeys.get(c);
             if (key != null) {
                 return key.getKey(value);
+            }
+        }
+        final List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = top; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        final Set<Class<?>> seen = new HashSet<>();
+        for (int n = 0; n < interfaces.size(); n++) {
+            final Class<?> i = interfaces.get(n);
+            if (!seen.add(i)) {
+                continue;
+            }
+            final UniqueKey<T> key = (UniqueKey<T>) mKeys.get(i);
+            if (key != null) {
+                return key.getKey(value);
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                interfaces.add(parent);
             }
         }
         final List<Field> fields = uniqueFields(top);
